The DB2 scripts built by this handler do not agree on how statements end. Row copies and column overwrites end with ';', while the conflict clean-up, URL and host-name rewrites and reindexing inserts end with '@'. A run that writes all of this into one script can't be executed with a single terminator setting without hand-editing. I want an opt-in setting that makes every generated statement end with one chosen terminator. Anyone who sets nothing must get exactly the text produced today. An empty terminator should be refused, since it would leave statements unseparated.

Every script method here builds the statement terminator into the text by hand. handleColumns closes its INSERT ... SELECT with ");". handleDataConflicts closes its UPDATE with ");\n". updateURLs, the two AssetQueues inserts in getReindexingQueries and each UPDATE in updateHostNames end with '@'. handleOtherConflicts takes the shared conflict script, which uses ';', and turns every ';' into '@'. The file header already admits the split: most statements end in '@', but handleColumns and handleDataConflicts end theirs with ';'.

DB2's command line processor is usually run either with the default ';' or with an alternate terminator such as "-td@". Once that option is chosen, every statement in the file has to use it. The caller writes the output of these methods through one writer, and at least updateHostNames and another DB2Handler method feed that writer. A consumer that wants a single combined script therefore gets mixed terminators, and one of the two halves is misread. The missing piece is a way to choose one terminator for everything this handler emits.

I also have to protect what exists. Scripts produced today are probably run with the terminator each one was written for, so the default output must stay byte for byte the same. That makes the setting opt-in. I add a statementTerminator field that starts as null, and null means each method keeps the terminator it uses now. A public setStatementTerminator sets it and a matching getter reads it back. A private helper, terminator(builtIn), returns the configured value when there is one and otherwise the built-in value it is given. Each method then calls the helper with its current literal: ";" in handleColumns and handleDataConflicts, "@" everywhere else. Without a setting, the helper hands back exactly the character that is hard-coded today.

I use a setter rather than a new constructor parameter. The constructor is called from more than one place in the program, and every existing call would either have to change or need an overload next to it. The handler already keeps its configuration in fields that the methods read, so one more field that can be set after construction fits that pattern. Callers that care can cast and set it, as they already cast to DB2Handler to reach updateHostNames and the other DB2-only methods. I leave the DatabaseHandler interface alone because this concern belongs to DB2's script execution.

I considered switching everything to '@' outright. That would match the majority, and the header reads almost as if that were the intent. But it silently changes the ';'-terminated text from handleColumns and handleDataConflicts. Anything already running those scripts with the default terminator would break. The opt-in keeps that behaviour and still makes the uniform script possible.

Validation stays small. Null is a legitimate value that restores the per-method behaviour. A string that is empty or only whitespace after trim() would leave statements with nothing between them that a script runner could split on, so the setter throws IllegalArgumentException for it. I do not restrict the length. The CLP's -td option probably wants a single character, but the handler has no business deciding which runner consumes its output.

handleOtherConflicts needs a note. It replaces every ';' in the shared script, not only terminators, and I keep that as it is. The replacement target just becomes terminator("@") instead of "@". If someone configures ";", the replace call maps ';' to ';' and the shared script passes through untouched, which is the right result. Its comment says each ';' is turned into '@'. That would become false under a setting, so the comment now says the configured terminator is used when one is set.

getReindexingQueries builds two nearly identical value strings per asset type. Each currently ends with the literal "'action=Update')@". I split that into "'action=Update')" followed by terminator("@"), in both the Global insert and the per-type insert. The counter, the ids, the ignore list and the HashSet order stay as they are.

updateURLs appends its whole tail in one call, ending in ")@\n". I change the end so the ')' is appended, then terminator("@"), then the newline. The id matching and the outer IN guard are untouched. updateHostNames gets the same treatment: its literal "'@\n" becomes "'" + terminator("@") + "\n". The quote doubling and the MalformedURLException handling stay as they are.

In handleColumns the return ends with buildWhereClause(...) + ");". That becomes buildWhereClause(...) + ")" + terminator(";"). In handleDataConflicts the final ");\n" becomes ")" + terminator(";") + "\n". The early return of "" for tables without keys gains no terminator, which is right, because it emits no statement.

Here is an example. Take a table with columns ID and NAME and primary key ID. buildWhereClause yields " WHERE  source.ID = dest.ID ", so handleColumns currently ends its text with "dest.ID );". Without a setting it still ends that way. After setStatementTerminator("@") it ends with "dest.ID )@". Now take a host-name row whose URL is rewritten. Today the UPDATE ends in "'@" and a newline. With ";" configured it ends in "';" and a newline, and with nothing configured it ends in "'@" as before.

The other side of the example is the case that does not change. If a caller never touches the setter, every returned string is identical to today's. That holds for the ';' methods, the '@' methods and the replaced conflict script alike, because terminator() returns the same literal each site used before.

The header comment also has to change. It currently states flatly that the two methods end with ';'. It now describes that as the default and mentions that one chosen terminator can replace it for a whole run. I also put a short comment on the new field that spells out what null means.

A test should pin down three things. First, with no terminator set, handleDataConflicts, updateURLs and handleOtherConflicts return exactly their current strings. Second, after setStatementTerminator("@"), handleDataConflicts ends with ")@\n", and after setStatementTerminator(";"), updateURLs ends with ");\n" and handleOtherConflicts leaves the shared script's ';' alone. Third, setStatementTerminator("") and setStatementTerminator("  ") throw IllegalArgumentException, while null is accepted and getStatementTerminator returns null afterwards. These methods need no live connection apart from the metadata and query paths, so they can be tested with a handler built over simple connection stand-ins.

@@ -3,8 +3,10 @@
  * return script text: row copies that skip rows already present by primary key, column overwrites,
  * URL and host-name rewrites, and AssetQueues inserts for reindexing. The constructor captures
  * both connections, their metadata and the upper-cased schema names once, and every method reads
- * those fields. Only the count, metadata, asset-type and host-name lookups run queries. Most
- * generated statements end in '@', but handleColumns and handleDataConflicts end theirs with ';'.
+ * those fields. Only the count, metadata, asset-type and host-name lookups run queries. By
+ * default most generated statements end in '@', but handleColumns and handleDataConflicts end
+ * theirs with ';'. setStatementTerminator makes every generated statement end with one chosen
+ * terminator instead, so the output of a whole run can be executed as a single script.
  */
 package com.oracle.sites.upgrade.plugin.db;
 
@@ -41,6 +43,10 @@
 	private String sourceSchemaName;
 	private String destinationSchemaName;
 
+	// Terminator appended to every generated statement. Null keeps each method's own
+	// terminator: ';' for handleColumns and handleDataConflicts, '@' everywhere else.
+	private String statementTerminator;
+
 	public DB2Handler(Connection sourceConnection,
 			Connection destinationConnection, String sourceSchemaName,
 			String destinationSchemaName) throws SQLException {
@@ -86,6 +92,38 @@
 	@Override
 	public String getDestinationSchemaName() {
 		return destinationSchemaName;
+	}
+
+	/**
+	 * Returns the terminator set with setStatementTerminator, or null when each
+	 * method keeps its own terminator.
+	 */
+	public String getStatementTerminator() {
+		return statementTerminator;
+	}
+
+	/**
+	 * Makes every statement built by this handler end with the given
+	 * terminator, for example "@" when the whole output is run with an
+	 * alternate terminator. Passing null restores the per-method terminators.
+	 * An empty or blank terminator would leave the statements unseparated and
+	 * is rejected.
+	 */
+	public void setStatementTerminator(String statementTerminator) {
+		if (statementTerminator != null
+				&& statementTerminator.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Statement terminator must not be empty");
+		}
+		this.statementTerminator = statementTerminator;
+	}
+
+	/**
+	 * Returns the configured terminator, or the given per-method terminator
+	 * when none has been set.
+	 */
+	private String terminator(String builtIn) {
+		return statementTerminator != null ? statementTerminator : builtIn;
 	}
 
 	@Override
@@ -160,7 +198,8 @@
 				+ columns + " SELECT * FROM " + sourceSchemaName + "."
 				+ oldTableName + " source WHERE NOT EXISTS (SELECT * FROM "
 				+ destinationSchemaName + "." + newTableName + " dest" + " "
-				+ buildWhereClause(oldTableName, sourceMetadata, sourceSchemaName) + ");";
+				+ buildWhereClause(oldTableName, sourceMetadata, sourceSchemaName) + ")"
+				+ terminator(";");
 	}
 
 	private String getColumnList(String table_name, String delimiter,
@@ -224,9 +263,9 @@
 				destinationSchemaName, fwadminPreUpgradedId,
 				fwadminPostUpgradedId, deleteElements, treeTabs11g, treeTabs12c,
 				adminSiteId, isDelivery);
-		// The shared conflict script uses ';' terminators, and each one is turned into '@' to
-		// match the other scripts built here.
-		queries = queries.replace(";", "@");
+		// The shared conflict script uses ';' terminators, and each one is turned into '@', or
+		// into the configured terminator when one is set, to match the other scripts built here.
+		queries = queries.replace(";", terminator("@"));
 		return queries;
 	}
 
@@ -265,7 +304,8 @@
 			// destination rows with no source row out, so their columns are not set to null.
 			String match = queries.substring(queries.lastIndexOf(" WHERE "), queries.length() - 4);
 			return queries.substring(0, queries.length() - 4) + ") WHERE EXISTS (SELECT 1 FROM "
-					+ sourceSchemaName + "." + tableName + match + ");\n";
+					+ sourceSchemaName + "." + tableName + match + ")"
+					+ terminator(";") + "\n";
 		} else {
 			return "";
 		}
@@ -298,7 +338,8 @@
 		// source, so destination rows with no source counterpart keep their values instead of
 		// taking nulls from an empty subquery.
 		query.append(" SELECT ").append(columnList)
-				.append(" FROM \""+sourceSchemaName+"\"."+tableName+" source WHERE source.id = dest.id) WHERE dest.id IN (SELECT id FROM \""+sourceSchemaName+"\"."+tableName+")@\n");
+				.append(" FROM \""+sourceSchemaName+"\"."+tableName+" source WHERE source.id = dest.id) WHERE dest.id IN (SELECT id FROM \""+sourceSchemaName+"\"."+tableName+")")
+				.append(terminator("@")).append("\n");
 
 		return query.toString();
 	}
@@ -330,7 +371,8 @@
 						.append(columnName).append("'").append(" , ")
 						.append("'AssetType'").append(" , ")
 						.append("'com.fatwire.queue.PersistentAssetTypeQueue'")
-						.append(" , ").append("'action=Update')@");
+						.append(" , ").append("'action=Update')")
+						.append(terminator("@"));
 				reIndexQueries.append(insertTableSQL.toString())
 						.append(globalSearchValues.toString()).append("\n");
 				count++;
@@ -342,7 +384,8 @@
 						.append(" , '").append(columnName).append("'")
 						.append(" , ").append("'AssetType'").append(" , ")
 						.append("'com.fatwire.queue.PersistentAssetTypeQueue'")
-						.append(" , ").append("'action=Update')@");
+						.append(" , ").append("'action=Update')")
+						.append(terminator("@"));
 				reIndexQueries.append(insertTableSQL.toString())
 						.append(assetTypeSearchValues.toString()).append("\n");
 				count++;
@@ -426,7 +469,7 @@
 									.replace("'", "''")
 							+ "' where "
 							+ HOST_NAME_UPDATE_TABLES.get(tableName) + "='"
-							+ url.replace("'", "''") + "'@\n");
+							+ url.replace("'", "''") + "'" + terminator("@") + "\n");
 
 				} catch (MalformedURLException e) {
 				}
